The splash screen always waits a fixed one and a half seconds after the privacy policy dialog is answered before moving on to the consent screen. Nothing can change that wait, so an automated test that launches the app, or any screen that reopens the splash, must sit through the full pause every time. Whoever starts the splash should be able to pass a wait in milliseconds through the launching intent as the long extra `splash_delay_ms`, with zero meaning "move on at once". Launches without it must behave exactly as today.

Today the splash builds a PrivacyPolicyDialog and wires both onAccept and onCancel to startMainActivity. That method creates a Timer, schedules a TimerTask with a literal 1500L, and inside the task cancels the timer, hops onto the UI thread with runOnUiThread, starts AdsConsentActivity and finishes. The delay is baked into that one schedule call, and the header comment says the same thing in words: it waits 1.5 seconds. Nothing the launching intent carries can shorten or lengthen that wait.

The need is small but real. The test for this activity opens it through the package's launch intent, so every run of any test that goes past the splash pays the full pause. Any screen in the app that might want to route back through the splash has the same cost. The natural knob for an activity is an intent extra: the launcher already owns the intent, nothing else needs new wiring, and an activity reading its own extras is the platform's usual way to accept options.

I'll add a public constant EXTRA_SPLASH_DELAY_MS holding the key "splash_delay_ms", so callers can refer to it by name, and a private DEFAULT_SPLASH_DELAY_MS of 1500L that keeps today's value as the fallback. The value read in onCreate goes into a field, splashDelayMs, next to the existing context field, because startMainActivity runs later from the dialog's callbacks and needs the delay at that point. Reading it once in onCreate is better than calling getIntent inside startMainActivity, since it keeps the parsing and clamping in one place.

A small helper, readSplashDelay, uses getLongExtra with the default as the fallback. A negative value needs handling: Timer.schedule throws IllegalArgumentException for a negative delay, and that would crash on the Timer call from inside the dialog callback. I'd rather fall back to the default than treat a negative number as zero, because a negative value is almost certainly a mistake, and quietly keeping the normal behaviour is the least surprising result. I am not adding an upper cap; a caller asking for a long splash gets a long splash.

Zero gets its own path. Scheduling a Timer with a zero delay would work, but it spins up a background thread only to post straight back to the UI thread. The dialog callbacks probably already run on the UI thread, since they come from button clicks or from the dialog's own show logic, so with zero I call the opening code directly. To avoid writing the startActivity and finish pair twice, I move it into a private openConsentScreen method. The runOnUiThread lambda then just calls it, and the immediate path calls it too. The timer.cancel inside the task stays where it is, so the background thread still ends after its single run.

One edge needs stating: getLongExtra only returns a stored value if it was put as a long. A caller that does putExtra with an int 300 gets the default 1500 back, because the Bundle sees a type mismatch. That is why the constant's comment says the extra is a long, and a caller has to pass 300L. The branch where AppClass.verifyInstallerId fails, which opens NotGooglePlay, is not touched at all; the delay only matters once the dialog is answered.

Some examples. With the plain launch intent, which carries no extras, today's code waits 1500 ms; the new code reads the default and also waits 1500 ms, so the launch path used by the test behaves as before. With the extra set to 0L, today's code ignores it and waits 1500 ms; the new code opens AdsConsentActivity and finishes in the same call as onAccept or onCancel. With -200L, today's code still waits 1500 ms, and the new code falls back to 1500 ms instead of letting Timer.schedule throw. With 300L, the new code waits 300 ms on the Timer thread and then switches to the UI thread as before.

The header comment at the top currently promises a fixed 1.5 second wait, and that becomes false, so I'll reword it to say that the wait defaults to 1.5 seconds, can be set through the extra, and that zero skips the Timer. The trailing "delay of 1.5s" comment on the schedule call goes away for the same reason. No names other code might depend on change: startMainActivity stays private, and the class and its context field keep their names.

A test should cover three cases. First, launching without the extra still reaches AdsConsentActivity only after the default delay. Second, launching with 0L reaches it without waiting on a Timer. Third, a negative value does not crash and behaves like the default. If the test harness allows it, a case that passes an int instead of a long would document that the key must be given as a long.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, then either shows a privacy policy dialog or opens NotGooglePlay,
  * depending on AppClass.verifyInstallerId. Both dialog buttons call startMainActivity, which waits
- * 1.5 seconds on a Timer thread, then opens AdsConsentActivity on the UI thread and finishes the
- * splash.
+ * the splash delay on a Timer thread, then opens AdsConsentActivity on the UI thread and finishes
+ * the splash. The delay is 1.5 seconds unless the launching intent carries EXTRA_SPLASH_DELAY_MS;
+ * a delay of zero opens AdsConsentActivity at once without a Timer.
  */
 package com.Alnobex.Siri.VoiceCommand;
 
@@ -20,7 +21,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Optional long extra on the launching intent: how many milliseconds the splash waits after
+     * the privacy policy dialog is answered. Zero opens the next screen at once; negative values
+     * fall back to the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    // Delay used when the launching intent carries no usable value.
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1500L;
+
     Context context;
+    long splashDelayMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,7 @@
         setContentView(R.layout.splash);
 
         this.context = this;
+        this.splashDelayMs = readSplashDelay(getIntent());
 
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(
                 this, "", getString(R.string.privacyURL));
@@ -59,8 +72,23 @@
         }
     }
 
+    private long readSplashDelay(Intent intent)
+    {
+        long delay = intent.getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        // Timer.schedule rejects negative delays, so keep the default instead.
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return delay;
+    }
+
     private void startMainActivity()
     {
+        if (splashDelayMs == 0) {
+            // No wait requested, so skip the Timer thread and move on from the current thread.
+            openConsentScreen();
+            return;
+        }
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -70,13 +98,16 @@
                 timer.cancel();
                 // Switching to the UI thread is needed because run executes on the Timer's own
                 // thread.
-                SplashActivity.this.runOnUiThread(() -> {
-                    startActivity(new Intent(context, AdsConsentActivity.class));
-                    finish();
-                });
+                SplashActivity.this.runOnUiThread(() -> openConsentScreen());
 
             }
         };
-        timer.schedule(timerTask, 1500L); // delay of 1.5s
+        timer.schedule(timerTask, splashDelayMs);
+    }
+
+    private void openConsentScreen()
+    {
+        startActivity(new Intent(context, AdsConsentActivity.class));
+        finish();
     }
 }
